Local lookup in the Dubbo service lookup is all or nothing. While it is allowed, any interface with an in-process bean is answered by that bean, so a developer who wants one service to go to its remote provider has to turn local lookup off for every service.

Let a system property, `dubbo.service.lookup.remoteonly`, hold a comma-separated list of full interface names, or packages written as `some.pkg.*` (sub-packages included). Those interfaces must always resolve to the remote proxy, without the local debug wrapping. With the property unset, lookups behave as they do today.

The decision between an in-process bean and a remote proxy hangs on one static flag, `canLookupLocal`, which starts as true and is settled when the class loads. Every place that cares asks the no-argument `canLookupLocal()`, and the answer is the same for every interface. Nothing in that question mentions the interface being looked up, although the class is in hand at each of those places.

That is awkward in a common development setup. Someone runs a process with many services deployed in it and wants exactly one of them to be answered by a remote provider, perhaps to compare behaviour or to reproduce something that only shows up over the wire. Today the only answer the lookup understands is to deny local beans to everything, which drags every other service onto the network as well and may need providers that are not running at all.

The question is asked in three places. The path without app splitting tries `DubboBeanManager.getLocalServiceInstance(clazz)` first, the per-app path tries the variant that also takes an `appId`, and `lookupImpl` passes the finished object through `LocalDebugProxy.debugProxy`. All three have to agree for a given interface. If only the two bean lookups respected the new list, the proxy would still be handed to the debug wrapper, whose name suggests that it may steer calls back to something local. I have not confirmed what the wrapper does with a proxy, but an interface that is declared remote should not depend on the answer, so it is returned unwrapped.

I therefore want a per-interface form of the same question, and an overload `canLookupLocal(Class<?>)` fits best. It first asks the general question and then checks that the interface is not on the list. The three call sites change only in the argument they pass, and their structure stays as it is. Putting the name check separately into each condition would also work, but then the rule would exist three times and could drift.

The no-argument method has to stay exactly as it is. `DubboBeanManager` calls `DubboServiceLookup.canLookupLocal()` and compares it with false, and that is a question about the process as a whole, not about one interface. Keeping the old signature and result means that this caller compiles and behaves as before. It also means that the list only ever narrows local lookup: where the general flag is false, the overload is false for every interface, listed or not.

For the list itself, a system property read once at class load is consistent with a flag that is also fixed at that moment. A setter would allow changes at runtime, but then an interface could switch sides while callers still hold the object they got earlier, and the result would depend on timing. I prefer a value that is fixed for the life of the process. Both collections are filled during class initialisation and only read afterwards, so they need no locking.

Two forms of entry seem enough. A full interface name covers the single-service case. A package ending in `.*` covers a whole module without anyone having to list each interface. I store the package form as a prefix that keeps its trailing dot and compare it with `startsWith`, so sub-packages are included. The dot matters: with a bare prefix, `demo.order.*` would also catch `demo.orders`, and that kind of surprise is hard to spot from the outside. Exact names go into a set and prefixes into a short list.

Take the property set to `demo.order.*, demo.user.IUserService`, with local lookup allowed and a local bean for each interface. Today `demo.order.IOrderService` is answered by its local bean, since the condition is simply true. With the new condition, the entry becomes the prefix `demo.order.`, the name starts with it, `isRemoteOnly` returns true and the overload returns false. The bean is skipped, the lookup falls through to the proxy, and the result is returned without the wrapper.

With the same setting, `demo.orders.IOrderService` does not start with `demo.order.`, because the character after `order` is an `s`, and it is not in the set of names either. The overload returns true and the interface keeps its local bean, just as today. `demo.user.IUserService` is matched exactly, despite the space after the comma, since each entry is trimmed. A sibling such as `demo.user.IUserServiceExt` is not matched, because a full name is never treated as a prefix.

Odd values should be harmless. A missing property leaves both collections empty, so the overload gives the same answer as the general flag for every class and nothing changes for existing installations. Empty pieces from a doubled or trailing comma are skipped. A lone `*` ends up as an exact name that no interface has, so it matches nothing; sending everything to remote is already the job of the general switch, and I do not want a second way to say it. If a security manager refuses the read, the property counts as unset instead of stopping the class from loading.

One consequence deserves to be written down beside the property. Skipping the local bean means that the remote side must really be configured. Without app splitting, an interface with no reference config resolves to null, and for a listed interface the local bean no longer hides that. `DubboBeanManager` probably decides which references exist, partly from the general flag, so it still has to be checked whether an interface with a local bean also gets a reference config. I keep the null instead of inventing a new exception, since this is how that path already reports a missing reference, but the comment on the property says so plainly.

The cached proxies need no attention. The header describes them as cached per interface and appId, and a listed interface simply reaches that cache where it used to stop at the bean. Debug mode is untouched too: the appId is chosen before the lookup starts, so on the per-app path a listed interface in debug mode asks for a proxy under the appId `debug`. The header does need a sentence, though, because it says that results are wrapped whenever local lookup is allowed, and that stops being true for listed interfaces.

A test has to set the property before the class is loaded, so it probably wants a JVM of its own. It should pin down the exact name, the package form with a sub-package, and the near miss with `demo.orders`. It should also check that a listed interface comes back as the plain proxy on both the split and the non-split path, that an unlisted one still gets its local bean, and that the no-argument `canLookupLocal()` gives the same answer with and without the property.

@@ -2,14 +2,19 @@
  * Resolves service interfaces to implementations: in-process beans from DubboBeanManager when
  * local lookup is allowed, otherwise proxies from ProxyFactory cached per interface and appId.
  * Lookups by class default to appId "bos", and debug mode forces appId "debug". When local lookup
- * is allowed, results are wrapped by LocalDebugProxy.
+ * is allowed, results are wrapped by LocalDebugProxy. Interfaces named in the system property
+ * dubbo.service.lookup.remoteonly skip both the in-process beans and the wrapping, and always
+ * resolve to a proxy.
  */
 package kd.bos.dubbo;
 
 import com.alibaba.dubbo.config.ReferenceConfig;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dubbo.config.AppUtils;
@@ -26,6 +31,32 @@
 	 * Proxy cache: "name_" holds proxies without an app, "name:appId" holds per-app proxies.
 	 */
 	private static ConcurrentHashMap<String, Object> appIdInstanceMap = new ConcurrentHashMap<>();
+
+	/**
+	 * System property naming interfaces that are never served in-process, as a comma-separated list.
+	 * An entry is a full interface name, or a package followed by ".*", which covers the package and
+	 * its sub-packages. It only narrows local lookup and never turns it on. Without app splitting
+	 * such an interface still needs a reference config, otherwise its lookup returns null.
+	 */
+	private static final String REMOTE_ONLY_PROPERTY = "dubbo.service.lookup.remoteonly";
+
+	/**
+	 * Full names of the interfaces that are always looked up remotely.
+	 */
+	private static final Set<String> remoteOnlyNames = new HashSet<>();
+
+	/**
+	 * Package prefixes that are always looked up remotely, each kept with its trailing dot.
+	 */
+	private static final List<String> remoteOnlyPackages = new ArrayList<>();
+
+	static {
+		try {
+			loadRemoteOnly(System.getProperty(REMOTE_ONLY_PROPERTY));
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset.
+		}
+	}
 
 	private static boolean canLookupLocal = true;
 	static {
@@ -66,7 +97,7 @@
 	}
 
 	private <T> T lookupNotAppSplit(Class<T> clazz) {
-		if (canLookupLocal()) {
+		if (canLookupLocal(clazz)) {
 			T bean = DubboBeanManager.getLocalServiceInstance(clazz);
 			if (bean != null) {
 				return bean;
@@ -94,6 +125,47 @@
 		return (T) o;
 	}
 
+	private static void loadRemoteOnly(String value) {
+		if (value == null) {
+			return;
+		}
+		for (String item : value.split(",")) {
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.endsWith(".*")) {
+				// The dot stays, so that "demo.order.*" does not cover demo.orders.
+				remoteOnlyPackages.add(entry.substring(0, entry.length() - 1));
+			} else {
+				remoteOnlyNames.add(entry);
+			}
+		}
+	}
+
+	private static boolean isRemoteOnly(String interfaceName) {
+		if (remoteOnlyNames.contains(interfaceName)) {
+			return true;
+		}
+		for (String prefix : remoteOnlyPackages) {
+			if (interfaceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this interface may be served in-process: local lookup is allowed in general and the
+	 * interface is not declared remote-only.
+	 */
+	protected static boolean canLookupLocal(Class<?> clazz) {
+		return canLookupLocal() && !isRemoteOnly(clazz.getName());
+	}
+
+	/**
+	 * Whether local lookup is allowed in general, regardless of remote-only interfaces.
+	 */
 	protected static boolean canLookupLocal() {
 		return canLookupLocal;
 	}
@@ -106,7 +178,7 @@
 		}
 		T obj = doLookupImpl(clazz, appId);
 
-		if (canLookupLocal()) {
+		if (canLookupLocal(clazz)) {
 			obj = LocalDebugProxy.debugProxy(clazz, obj);
 		}
 		return obj;
@@ -121,7 +193,7 @@
 			//在thread全局设置appId
 			throw new KDException(errorCode, new Object[] { "ServiceLookup appId can't be null." });
 		} else {
-			if (canLookupLocal()) {
+			if (canLookupLocal(clazz)) {
 				Object bean = DubboBeanManager.getLocalServiceInstance(clazz, appId);
 				if (bean != null) {
 					return (T) bean;
